Help tags can only ever appear in one fixed blue, and their text always keeps whatever color the bubble layout gives it. That blue is written out separately for the bubble and for each arrow. A screen whose background or theme clashes with that blue cannot restyle its hints. It also cannot show a different kind of hint, such as a warning, in another color. Callers should be able to pick the bubble color and, if they want, the text color for a single tag. Every existing call must keep looking and behaving exactly as it does now.

Today displayHelp tints the bubble and whichever arrow view the inflated layout contains. It does this with five separate calls that each parse the literal "#007AFF" and apply it through setColorFilter with PorterDuff.Mode.SRC_IN. The text view only gets its string; its color comes from the layout. The color is therefore fixed at the source. A caller that wants a differently colored tag has no way to ask for one short of copying the whole method.

I want a color option that leaves every existing call site untouched. The calling screens use the current seven-argument form in three ways. Java passes a lambda or null as the last argument. Kotlin passes null or a trailing lambda after showForDuration. Changing that signature would break all of them. So I keep the seven-argument method as a thin public overload. It forwards to a fuller method that takes a bubble color and an optional text color before the callback. The callback stays last so a Kotlin trailing lambda still reads naturally against either form.

Overload resolution stays unambiguous for current callers. Every existing call supplies exactly six arguments plus the callback or null. The new method needs nine, so a Java call ending in null or in a lambda still binds to the old form. The same holds for a Kotlin call with a trailing lambda after six arguments. No caller can silently switch to the new method and pick up a different color.

The default needs a name that both overloads and outside callers can refer to. I add a public constant for the standard tag color right after the enum. I write it as the literal 0xFF007AFF instead of calling Color.parseColor in a static initialiser. For a six-digit string, parseColor yields an opaque color with alpha 0xFF, so "#007AFF" is exactly 0xFF007AFF. The literal avoids running framework code when the class loads. A call through the old overload therefore applies the same integer color to the bubble and arrow as before.

For the text color I use a nullable Integer rather than an int with a sentinel. Any int value, including 0 (fully transparent), is a legal ARGB color, so no int can safely mean "leave it alone". With null meaning "keep the layout's color", the old overload passes null. The text view is then never touched, and existing tags keep whatever text color their layouts define. When a color is given, setTextColor runs right after setText, before the measure calls. Text color has no effect on measured width, so the placement margins computed from getMeasuredWidth in the right-arrow branch are unaffected.

The four arrow checks are identical apart from the view. I fold them into a small private static helper that skips a null view and tints the background of a present one. The existing comment near the findViewById calls says the null checks tint only the views that are present. That stays true, since the checks simply move into the helper. The bubble keeps its unconditional tint, with no null check, exactly as now. A layout missing the bubble still fails the same way as before, and the change does not quietly hide that.

One thing matters once colors can differ between calls. Drawables inflated from the same resource probably share constant state. Setting a color filter on a shared drawable can leak the tint into other views that use the same background. While every tag was the same blue this could never show. With per-call colors, a red warning tag could in principle recolor the next default tag. So the helper and the bubble tint call mutate() on the background before setting the filter. mutate() gives that view its own drawable state, and for a drawable already mutated it is harmless.

Take the call that shows the long-press hint with ARROW_DOWN at a point of (300, 300) converted to pixels, lasting 2000 ms with a follow-up callback. Now it inflates the down-arrow layout and tints bubble and down arrow with #007AFF. It places the layout 80 px left of and 140 px above the point, fades in over 500 ms, and starts the one-second fade-out 2000 ms later. Under the new lines the same call lands on the old overload. That overload forwards 0xFF007AFF and a null text color, so the same blue, the same text color, the same margins and the same timing result.

Now take a new call with ARROW_UP, a bubble color of 0xFFD32F2F and a text color of 0xFFFFFFFF. It inflates the up-arrow layout. It tints the bubble and the up arrow red on their own mutated drawables and sets the text white. It then places the layout 80 px left of and 10 px above the point. Fading, the dismiss-on-tap back view and the callback after removal are exactly what the seven-argument call gets, because all of that code lies below the tint and text setup and does not change.

The class header comment says displayHelp tints the layout and fills in the text. I extend it to say the tint is the default blue or a caller-chosen color, and that the text color can optionally be replaced. The existing javadoc on wherePoint and showForDuration moves onto the full method, since that is where the work now happens. It gains two sentences on the two new parameters. The short overload gets its own two-line javadoc pointing at the defaults it uses.

I considered a setter or static field holding a "current" tag color. The header comment is explicit that everything happens in one static call with no state kept between calls. A static color would break that and would make concurrent screens interfere with each other. A per-call parameter keeps the method stateless. I also considered tinting the transparent back view, but it is drawn at alpha 0 and only catches taps, so its color is irrelevant.

A test should pin down a few things. The seven-argument overload must produce a bubble whose color filter uses 0xFF007AFF, and it must leave the text view's color as the layout defines it. The full method must apply the given bubble color to both the bubble and the arrow present in each of the six layouts. A non-null text color must appear on the text view, and a null one must leave it alone. Two tags shown one after another with different colors must not share a tint, which checks the mutate() call. The margins for each arrow direction must be unchanged by any color choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-off tinted help bubble with an arrow over a FrameLayout, then fades it out and
- * removes it after a delay. displayHelp picks an arrow layout, tints it and fills in the text. It
+ * removes it after a delay. displayHelp picks an arrow layout, tints it with the default blue or a
+ * caller-chosen color, fills in the text and can optionally replace the text color. It
  * measures the text to place the bubble so the arrow lands on a given point, and adds a
  * transparent full-size back view beneath it that dismisses the tag on tap. A main-thread Handler
  * later runs a one-second fade-out, after which both views are removed and the optional
@@ -41,12 +42,27 @@
     }
 
     /**
+     * The bubble and arrow color used when the caller does not choose one (#007AFF, fully opaque).
+     */
+    public static final int DEFAULT_TAG_COLOR = 0xFF007AFF;
+
+    /**
+     * Shows the tag in DEFAULT_TAG_COLOR and keeps the text color defined by the layout. See the
+     * full form below for how the other arguments are used.
+     */
+    public static void displayHelp(Context context, String tagText, FrameLayout parentView, Point wherePoint, ArrowDirection direction, int showForDuration, HelpCallback helpCallback) {
+        displayHelp(context, tagText, parentView, wherePoint, direction, showForDuration, DEFAULT_TAG_COLOR, null, helpCallback);
+    }
+
+    /**
      * wherePoint is used directly as layout margins inside parentView, so it is in that parent's
      * pixel coordinates. showForDuration is the delay in milliseconds, counted from this call,
-     * before the fade-out starts, so the 500 ms fade-in falls inside it. Failures while placing or
-     * animating are caught and logged rather than thrown.
-     */
-    public static void displayHelp(Context context, String tagText, FrameLayout parentView, Point wherePoint, ArrowDirection direction, int showForDuration, HelpCallback helpCallback) {
+     * before the fade-out starts, so the 500 ms fade-in falls inside it. bubbleColor is an ARGB
+     * color applied to the bubble and its arrow. textColor, when not null, replaces the text color
+     * from the layout; null keeps the layout's color. Failures while placing or animating are
+     * caught and logged rather than thrown.
+     */
+    public static void displayHelp(Context context, String tagText, FrameLayout parentView, Point wherePoint, ArrowDirection direction, int showForDuration, int bubbleColor, Integer textColor, HelpCallback helpCallback) {
 
         // inflate the view based on the arrow direction requested
 
@@ -96,19 +112,13 @@
 
         // tint the bubble and whichever arrow is present
 
-        tagBubbleView.getBackground().setColorFilter(Color.parseColor("#007AFF"), PorterDuff.Mode.SRC_IN);
-        if (tagArrowViewDown != null) {
-            tagArrowViewDown.getBackground().setColorFilter(Color.parseColor("#007AFF"), PorterDuff.Mode.SRC_IN);
-        }
-        if (tagArrowViewUp != null) {
-            tagArrowViewUp.getBackground().setColorFilter(Color.parseColor("#007AFF"), PorterDuff.Mode.SRC_IN);
-        }
-        if (tagArrowRightView != null) {
-            tagArrowRightView.getBackground().setColorFilter(Color.parseColor("#007AFF"), PorterDuff.Mode.SRC_IN);
-        }
-        if (tagArrowLeftView != null) {
-            tagArrowLeftView.getBackground().setColorFilter(Color.parseColor("#007AFF"), PorterDuff.Mode.SRC_IN);
-        }
+        // mutate() gives each view its own drawable state, so a tag in one color cannot leak its
+        // tint into another view that shares the same background resource.
+        tagBubbleView.getBackground().mutate().setColorFilter(bubbleColor, PorterDuff.Mode.SRC_IN);
+        tintBackground(tagArrowViewDown, bubbleColor);
+        tintBackground(tagArrowViewUp, bubbleColor);
+        tintBackground(tagArrowRightView, bubbleColor);
+        tintBackground(tagArrowLeftView, bubbleColor);
 
         // find the text view and use that to calculate the desired size of the tag Layout
 
@@ -119,6 +129,11 @@
             return;
         }
         tagTextView.setText(tagText);
+        // Only a caller-supplied color overrides the layout; text color does not affect the
+        // measured width used for placement below.
+        if (textColor != null) {
+            tagTextView.setTextColor(textColor);
+        }
 
         // A measure spec of 0 means UNSPECIFIED with no size limit, so the text reports its
         // natural width. The right-arrow placement uses that width to shift the bubble left of the
@@ -257,4 +272,14 @@
             Message.logException("displayHelp", "HelpTag", e);
         }
     }
+
+    /**
+     * Tints the background of an arrow view with the tag color, skipping a view that the inflated
+     * layout does not contain.
+     */
+    private static void tintBackground(RelativeLayout view, int color) {
+        if (view != null) {
+            view.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
